When the SSO redirect comes back with an error, the web login only finishes with RESULT_LOGIN_ERROR. The `error` value from the redirect, such as `access_denied` when the user refuses consent, is written to the debug log and then lost. So is any `error_description`. Apps using the SDK therefore cannot tell a user who backed out from a server-side failure, and cannot show a sensible message.

The error result should carry these details back to the calling activity in its result data whenever the redirect provides them. The two result extra keys should be public so apps can read them. Success handling and the result codes stay as they are.

The redirect handling works like this. When a URL starts with the environment's SSO redirect, `handleRedirectUri` reads `error` and `code` through a `UrlQuerySanitizer` and logs both. It then either exchanges the code for a token or ends the activity. The failing path calls `activity.setResult(WebLoginActivity.RESULT_LOGIN_ERROR)` and `activity.finish()`. That is the only information the caller gets. The `error` string has been parsed and is in scope, but it only reaches `MyfoxLog.d`, which is a debug log an app cannot read back.

The gap is that the error path uses the one-argument `setResult`. The fix is to use `setResult(int, Intent)` and put the details into the result data. This is the standard way an activity hands detail back to `onActivityResult`. It needs only an `android.content.Intent` import and nothing from elsewhere in the program. I also read `error_description` from the same sanitizer, because the OAuth-style redirect already uses `error` and `code` and a description commonly travels with the error. I add it to the existing debug log line so the log and the result stay consistent.

The extra keys need to be public constants so apps can read them. I define them on this class rather than on `WebLoginActivity`, because this class is where the redirect is parsed and I want to keep the change in one file. I considered new result codes per error kind, for example a separate code for `access_denied`. That would change what the existing `RESULT_LOGIN_ERROR` check sees for some callers, and it would bake server error strings into an SDK contract. Keeping `RESULT_LOGIN_ERROR` and adding optional extras leaves every current check working.

A small private static helper builds the data. It puts an extra only when the value is non-empty, judged with `TextUtils.isEmpty`, which is already used in the file. When neither value is present it returns null. That matters for the one failure case that has no error at all: a redirect with an empty `error`, an empty `error_description` and an empty `code`. Today that case finishes with `RESULT_LOGIN_ERROR` and null data. With the null return it still finishes with exactly that, so nothing changes for it. The only difference a caller can notice is that a redirect carrying an error or description now comes back with a non-null `Intent`.

Take a redirect of `<sso>?error=access_denied`. Today `error` is "access_denied" and `code` is null. The condition `TextUtils.isEmpty(error) && !TextUtils.isEmpty(code)` is false, so the activity finishes with `RESULT_LOGIN_ERROR` and no data. Under the new lines the result code is the same. The data `Intent` holds `EXTRA_LOGIN_ERROR` set to the value the sanitizer returned, and no description extra. A redirect of `<sso>?code=abc` still goes to the token exchange and returns true, exactly as before. `<sso>?error=server_error&code=abc` still counts as an error, as the existing comment says, but now carries "server_error" back.

There is one caveat about the values. They come through the default `UrlQuerySanitizer`, which may replace some punctuation in free text. So the description extra is the value as the sanitizer reports it, not necessarily the raw query text. The error codes themselves are plain identifiers and should come through unchanged. I am not swapping the sanitizer out. That would change how `code` is read too, and the task is only about surfacing the error.

Nothing else in the class changes. The token path still goes through `AuthTokenCallback`, which probably sets its own result for token failures. That path is separate from the redirect error and stays as it is. `onPageFinished` and the two `shouldOverrideUrlLoading` overloads are untouched. `WebLoginActivity` keeps constructing the client the same way. The comment above the branch gets a short addition saying the error details travel with the result, so it stays accurate.

A test should feed `handleRedirectUri` a mocked activity with redirect URLs and check what `setResult` receives. The checks are: an `error` alone yields `RESULT_LOGIN_ERROR` with the error extra and no description extra. `error` plus `error_description` yields both. Neither value yields null data. A non-SSO URL still returns false without touching the activity.

@@ -1,5 +1,6 @@
 package com.lorvivik.protect.sdk;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
@@ -11,6 +12,16 @@
  * Detects the SSO redirect of the web login, eventually with an error query parameter
  */
 public final class LoginWebViewClient extends WebViewClient {
+
+    /**
+     * Result data extra holding the SSO "error" query parameter of a failed login, when present
+     */
+    public static final String EXTRA_LOGIN_ERROR = "com.lorvivik.protect.sdk.EXTRA_LOGIN_ERROR";
+
+    /**
+     * Result data extra holding the SSO "error_description" query parameter of a failed login, when present
+     */
+    public static final String EXTRA_LOGIN_ERROR_DESCRIPTION = "com.lorvivik.protect.sdk.EXTRA_LOGIN_ERROR_DESCRIPTION";
 
     public final WebLoginActivity activity;
 
@@ -47,16 +58,18 @@
         if (url.startsWith(SdkConfig.getCurrentEnvironment().getRedirectUrlSso())) {
             final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
             final String error = sanitizer.getValue("error");
+            final String errorDescription = sanitizer.getValue("error_description");
             final String code = sanitizer.getValue("code");
-            MyfoxLog.d("WebLoginActivity", "WebView results : error=" + error + ", code=" + code);
+            MyfoxLog.d("WebLoginActivity", "WebView results : error=" + error
+                    + ", error_description=" + errorDescription + ", code=" + code);
             // Success needs an empty error and a non-empty code; an error value, even alongside a
-            // code, ends with RESULT_LOGIN_ERROR.
+            // code, ends with RESULT_LOGIN_ERROR, carrying the SSO error details in the result data.
             if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(code)) {
                 // Exchange the authorization code for an access token
                 LorvivikProtect.getApi().auth.accessTokenFromAuthCode(code).subscribe(new AuthTokenCallback(this));
             } else {
                 // Error
-                activity.setResult(WebLoginActivity.RESULT_LOGIN_ERROR);
+                activity.setResult(WebLoginActivity.RESULT_LOGIN_ERROR, buildErrorData(error, errorDescription));
                 activity.finish();
             }
             // Returning true stops the WebView from loading the redirect URL itself;
@@ -67,6 +80,27 @@
         }
     }
 
+    /**
+     * Builds the result data of a failed login from the SSO redirect error parameters
+     *
+     * @param error            "error" query parameter, may be empty
+     * @param errorDescription "error_description" query parameter, may be empty
+     * @return the result data, or null if the redirect carries neither parameter
+     */
+    private static Intent buildErrorData(String error, String errorDescription) {
+        if (TextUtils.isEmpty(error) && TextUtils.isEmpty(errorDescription)) {
+            return null;
+        }
+        final Intent data = new Intent();
+        if (!TextUtils.isEmpty(error)) {
+            data.putExtra(EXTRA_LOGIN_ERROR, error);
+        }
+        if (!TextUtils.isEmpty(errorDescription)) {
+            data.putExtra(EXTRA_LOGIN_ERROR_DESCRIPTION, errorDescription);
+        }
+        return data;
+    }
+
     @Override
     public void onPageFinished(final WebView view, final String url) {
         // Called for every finished page, so the dialog is dismissed again after each load.
